A filter click action is built from a bare integer mode, and nothing checks that value. The controller passes literals such as 4 or 11 with nothing to say which option they mean. Any number outside the known set, such as 17 or -1, is quietly treated as the long-limit type filter and only shows up as a wrong filter when the user taps. Each mode should have a readable name, and an unknown mode should fail as soon as the action is built. The `invoke` method should also be reduced to what it actually does.

Right now the action holds a public final `mode` int and a controller. Each click goes through `invoke`, which switches over `this.mode` with seventeen branches. Every branch does the same two things: it calls `applySelection()` and returns the `UnitValue.INSTANCE` it stored in a local. The switch only looks as if the mode matters at that level. All the real work is in `applySelection`, which switches over the mode again and writes one value into one of the controller's LiveData fields.

The first weakness is that `applySelection` has no case 16. Its `default` branch writes `new TransactionTypeSection(LongLimit.LONG_LIMIT)` into `typeFilterLiveData`. The javadoc admits this: "any other value, such as 16, sets LONG_LIMIT". So 16 is the intended long-limit mode, but 17, 100 and -5 are accepted too, and they all act like 16. If a controller is wired with a wrong literal, nothing happens at construction. The mistake only appears when a user taps a sort or due card and the type filter changes instead.

The second weakness is readability at the call sites. The controller builds actions as `new FilterClickAction(this, 4)` for the name option and `new FilterClickAction(this, 10)` for overdue. To check that wiring, a reader has to open this class and find the matching case. There is even a comment inside case 2 that maps modes 2 to 7 to option names by hand, because the numbers say nothing on their own.

I want three things here. The modes should be named, using public static final int constants on this class. An out-of-range mode should be rejected in the constructor. And `invoke` should become the one call it really is. I will keep the mode as an int and not turn it into an enum. The constructor signature `(SortFilterController, int)` and the public `mode` field are what the controller already uses, and existing calls like `new FilterClickAction(this, 0)` must keep compiling and keep their meaning. Int constants give those calls names without forcing every call site to change at once. An enum would break the current constructor calls or need a second constructor, and this change does not need either.

The constants follow the option each mode drives. Modes 0 and 1 are the ascending and descending cards, which set `SmallSize` and `LargeSize`. Modes 2 to 7 are final amount, invoice number, name, price per quantity, time and transaction quantity, matching the existing comment and how the controller binds them. Modes 8 and 9 are the customer filter's ALL and CUSTOM. Modes 10 to 12 are overdue, due soon and no due date. Modes 13 and 14 write `TxnKindSimple.TENTH` and `TxnKindSimple.TWENTIETH` into the remarks filter. I name those after the values they write and do not guess at what they mean. Mode 15 is the short limit and 16 the long limit. The numeric values stay exactly as they are, so every existing literal still selects the same LiveData write.

Validation goes in the constructor, right after `super(0)`, since Java does not allow statements before the super call. The check is `i < MODE_SORT_ASCENDING || i > MODE_TYPE_LONG_LIMIT`. Because the modes are contiguous from 0 to 16, one range test covers every valid value. On failure it throws `IllegalArgumentException` with the bad value in the message. Failing at construction is the point. The controller creates one instance per option card while it sets up its views, so a wrong literal now fails the moment that screen is built, not on some later tap.

With construction guarded, `applySelection` can list case 16 explicitly as `MODE_TYPE_LONG_LIMIT`. Its `default` branch then becomes an `IllegalStateException`. `mode` is final and checked in the constructor, so that branch cannot be reached through normal use. I still prefer an explicit throw to a silent fallback. If someone later adds a constant and forgets its case, the switch reports it instead of quietly writing LONG_LIMIT.

`invoke` shrinks to `applySelection(); return UnitValue.INSTANCE;`. The return value and the side effect for valid modes stay the same, and it is still called through `Callback0` the same way. The seventeen-way switch carried no information, and keeping it would mean every new mode had to be added in two places.

Here is an example with a valid mode. `new FilterClickAction(controller, 4)` currently constructs without any check, and a click writes `TxnGroupTen.TENTH_GROUP` into `sortFactorLiveData`. After the change, 4 equals `MODE_SORT_NAME`, the range check passes, and the click writes the same `TxnGroupTen.TENTH_GROUP` into the same LiveData. Likewise, `new FilterClickAction(controller, 16)` still writes `new TransactionTypeSection(LongLimit.LONG_LIMIT)` into `typeFilterLiveData`, now through a named case and not the default.

Here is an example with an invalid mode. `new FilterClickAction(controller, 17)` constructs fine today, and a click writes a LONG_LIMIT section into `typeFilterLiveData`, just as 16 would. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown filter click mode: 17", and no action object exists. -1 behaves the same way. This is the one difference a caller can see, and it only affects values that were never meaningful. The modes the controller uses, 0 through 7 and 10 through 12, plus 8, 9 and 13 to 16 wherever they are wired, are all inside the range.

I also need to fix the comments that would become false. The class header says the mode selects the target and value. I will add that only the declared modes are accepted and that anything else is rejected when the action is built. The `applySelection` javadoc's sentence about "any other value, such as 16" has to say that 16 sets LONG_LIMIT and that no other value is accepted. The mapping comment in case 2 can stay, since it still matches the constants beside it. The comment in case 8 about new section objects and repeated notifications is unaffected and stays as is. Threading does not change either: `setValue` is still the main-thread setter, and nothing here moves work off the main thread.

Nothing else in the class needs to change. The `controller` field and its note about being non-null are untouched, and no import is needed, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The `kotlin.Unit` local goes away together with the switch that used it. The controller could later switch its literals to the new constants, but that is a separate change in another class, and its current calls keep working without it.

A test should pin down that each constant from `MODE_SORT_ASCENDING` to `MODE_TYPE_LONG_LIMIT` still has its old numeric value and writes the same value into the same LiveData as before. In particular, 0 must give `SmallSize.instance`, 7 must give `TxnGroupForty.FORTIETH` and 16 must give a LONG_LIMIT type section. It should also check that constructing with -1 and with 17 throws `IllegalArgumentException`, and that `invoke` returns `UnitValue.INSTANCE` for a valid mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a sort or filter option into a new value on one of SortFilterController's
  * LiveData fields. The mode given at construction stays fixed and selects both the target LiveData
- * and the value written. SortFilterController creates one instance per option card. invoke is
- * called through Callback0, delegates to applySelection and returns the Unit singleton.
+ * and the value written; only the MODE_ constants below are accepted, and any other value is
+ * rejected when the action is built. SortFilterController creates one instance per option card.
+ * invoke is called through Callback0, delegates to applySelection and returns the Unit singleton.
  */
 package app.inventory.txn;
 
@@ -15,6 +16,24 @@
 import lambdas.LambdaBase;
 
 public final class FilterClickAction extends LambdaBase implements Callback0 {
+    public static final int MODE_SORT_ASCENDING = 0;
+    public static final int MODE_SORT_DESCENDING = 1;
+    public static final int MODE_SORT_FINAL_AMOUNT = 2;
+    public static final int MODE_SORT_INVOICE_NUMBER = 3;
+    public static final int MODE_SORT_NAME = 4;
+    public static final int MODE_SORT_PRICE_PER_QTY = 5;
+    public static final int MODE_SORT_TIME = 6;
+    public static final int MODE_SORT_TXN_QTY = 7;
+    public static final int MODE_CUSTOMER_ALL = 8;
+    public static final int MODE_CUSTOMER_CUSTOM = 9;
+    public static final int MODE_DUE_OVERDUE = 10;
+    public static final int MODE_DUE_SOON = 11;
+    public static final int MODE_DUE_NONE = 12;
+    public static final int MODE_REMARKS_TENTH = 13;
+    public static final int MODE_REMARKS_TWENTIETH = 14;
+    public static final int MODE_TYPE_SHORT_LIMIT = 15;
+    public static final int MODE_TYPE_LONG_LIMIT = 16;
+
     public final int mode;
     /**
      * Controller whose public LiveData fields are written; applySelection dereferences it without
@@ -24,136 +43,93 @@
 
     public FilterClickAction(SortFilterController sortFilterController, int i) {
         super(0);
+        // Modes are contiguous, so one range check covers every declared MODE_ constant.
+        if (i < MODE_SORT_ASCENDING || i > MODE_TYPE_LONG_LIMIT) {
+            throw new IllegalArgumentException("Unknown filter click mode: " + i);
+        }
         this.mode = i;
         this.controller = sortFilterController;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, so the mode only matters inside applySelection.
-        kotlin.Unit result = UnitValue.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                applySelection();
-                return result;
-            case 1:
-                applySelection();
-                return result;
-            case 2:
-                applySelection();
-                return result;
-            case 3:
-                applySelection();
-                return result;
-            case 4:
-                applySelection();
-                return result;
-            case 5:
-                applySelection();
-                return result;
-            case 6:
-                applySelection();
-                return result;
-            case 7:
-                applySelection();
-                return result;
-            case 8:
-                applySelection();
-                return result;
-            case 9:
-                applySelection();
-                return result;
-            case 10:
-                applySelection();
-                return result;
-            case 11:
-                applySelection();
-                return result;
-            case 12:
-                applySelection();
-                return result;
-            case 13:
-                applySelection();
-                return result;
-            case 14:
-                applySelection();
-                return result;
-            case 15:
-                applySelection();
-                return result;
-            default:
-                applySelection();
-                return result;
-        }
+        // The mode only matters inside applySelection.
+        applySelection();
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Maps mode to a LiveData write. Modes 0 and 1 set the sort item to SmallSize or LargeSize,
      * and 2 to 7 set the sort factor. Modes 8 and 9 set the customer filter, 10 to 12 the due
-     * filter and 13 and 14 the remarks filter. Mode 15 sets the type filter to SHORT_LIMIT, and
-     * any other value, such as 16, sets LONG_LIMIT. setValue is LiveData's main-thread setter, so
-     * this must run on the main thread, and it notifies the observers the controller registered.
+     * filter and 13 and 14 the remarks filter. Mode 15 sets the type filter to SHORT_LIMIT and
+     * 16 sets LONG_LIMIT; no other mode can reach here because the constructor rejects it.
+     * setValue is LiveData's main-thread setter, so this must run on the main thread, and it
+     * notifies the observers the controller registered.
      */
     public final void applySelection() {
         int i = this.mode;
         SortFilterController sortFilterController = this.controller;
         switch (i) {
-            case 0:
+            case MODE_SORT_ASCENDING:
                 sortFilterController.sortItemLiveData.setValue(SmallSize.instance);
                 return;
-            case 1:
+            case MODE_SORT_DESCENDING:
                 sortFilterController.sortItemLiveData.setValue(LargeSize.instance);
                 return;
-            case 2:
+            case MODE_SORT_FINAL_AMOUNT:
                 // The controller binds modes 2 to 7 to finalAmountOption, invoiceNumberOption,
                 // nameOption, pricePerQtyOption, timeOption and txnQtyOption respectively.
                 sortFilterController.sortFactorLiveData.setValue(TxnGroupThirty.THIRTIETH);
                 return;
-            case 3:
+            case MODE_SORT_INVOICE_NUMBER:
                 sortFilterController.sortFactorLiveData.setValue(TxnGroupFifty.FIFTIETH);
                 return;
-            case 4:
+            case MODE_SORT_NAME:
                 sortFilterController.sortFactorLiveData.setValue(TxnGroupTen.TENTH_GROUP);
                 return;
-            case 5:
+            case MODE_SORT_PRICE_PER_QTY:
                 sortFilterController.sortFactorLiveData.setValue(TxnGroupSixty.SIXTIETH);
                 return;
-            case 6:
+            case MODE_SORT_TIME:
                 sortFilterController.sortFactorLiveData.setValue(TxnGroupTwenty.TWENTIETH_GROUP);
                 return;
-            case 7:
+            case MODE_SORT_TXN_QTY:
                 sortFilterController.sortFactorLiveData.setValue(TxnGroupForty.FORTIETH);
                 return;
-            case 8:
+            case MODE_CUSTOMER_ALL:
                 // Filter values are wrapped in a new section object on every click, and LiveData
                 // notifies observers on each setValue, so picking the same option twice still
                 // reaches them twice.
                 sortFilterController.customerFilterLiveData.setValue(new CustomerSection(CustomerFilter.ALL));
                 return;
-            case 9:
+            case MODE_CUSTOMER_CUSTOM:
                 sortFilterController.customerFilterLiveData.setValue(new CustomerSection(CustomerFilter.CUSTOM));
                 return;
-            case 10:
+            case MODE_DUE_OVERDUE:
                 sortFilterController.dueFilterLiveData.setValue(new DueSection(DueFilter.OVERDUE));
                 return;
-            case 11:
+            case MODE_DUE_SOON:
                 sortFilterController.dueFilterLiveData.setValue(new DueSection(DueFilter.DUE_SOON));
                 return;
-            case 12:
+            case MODE_DUE_NONE:
                 sortFilterController.dueFilterLiveData.setValue(new DueSection(DueFilter.NONE));
                 return;
-            case 13:
+            case MODE_REMARKS_TENTH:
                 sortFilterController.remarksFilterLiveData.setValue(new RemarksSection(TxnKindSimple.TENTH));
                 return;
-            case 14:
+            case MODE_REMARKS_TWENTIETH:
                 sortFilterController.remarksFilterLiveData.setValue(new RemarksSection(TxnKindSimple.TWENTIETH));
                 return;
-            case 15:
+            case MODE_TYPE_SHORT_LIMIT:
                 sortFilterController.typeFilterLiveData.setValue(new TransactionTypeSection(ShortLimit.SHORT_LIMIT));
                 return;
-            default:
+            case MODE_TYPE_LONG_LIMIT:
                 sortFilterController.typeFilterLiveData.setValue(new TransactionTypeSection(LongLimit.LONG_LIMIT));
                 return;
+            default:
+                // Unreachable while the constructor validates the mode; fail loudly if a new
+                // MODE_ constant is added without a matching case.
+                throw new IllegalStateException("Unknown filter click mode: " + i);
         }
     }
 }
